The screen tests check starts made with startActivity through a shared helper that confirms the target screen. Starts made for a result have no such helper. Each one is unpacked by hand, and the checks are uneven. The VPN panel reopened from the menu is checked only for its request code, never for the screen it opens. Two of the image-cutter starts are never checked for null. Every start for a result that targets one of the app's own screens should be checked the same way: it exists, it uses the expected request code, and it opens the expected screen.

The test class already has `nextStarted(activity, screen)`. It takes the next plain start off the shadow's queue, asserts that one exists, compares its component class name to the expected screen and returns the intent. The image-screen and VPN tests start screens for a result, and those starts are handled inline. Each inline block calls `shadowOf(...).getNextStartedActivityForResult()` into a `ShadowActivity.IntentForResult started`, asserts on `started.requestCode`, sometimes asserts on `started.intent.getComponent().getClassName()`, and then builds the activity from `started.intent`.

The inline blocks do not all check the same things. The background cutter and the square cropper check the request code and the class, but they never assert that `started` is non-null. The first VpnTrans start asserts non-null, the code and the class. The second VpnTrans start, the panel reopened by action 41 while the VPN runs, checks only `assertEquals(34, started.requestCode)` and goes straight to building a `VpnTrans` from whatever intent came back. The comment says the menu "opens its screen at once". As written, though, any screen started under 34 would pass that check. The test would then construct a VpnTrans from a foreign intent, and the failure would surface later and further from its cause.

Giving starts for a result a counterpart of `nextStarted` fixes this. I'll add `nextStartedForResult(activity, screen, requestCode)`. It takes the next start for a result, asserts that it is non-null, asserts that the request code matches and that the component class equals `screen.getName()`, and returns the intent. The assertion order follows `nextStarted`, so a missing start shows as an assertion failure. It will not show as a NullPointerException on `started.requestCode`, which is probably what the two cutter blocks throw today when nothing is queued, since the shadow probably returns null then.

I could add the missing class assertion to the VPN panel block alone. But then four hand-written blocks would still each decide for themselves what to check, and the next one added would drift the same way. One helper, used in every place where the target is one of the app's screens, makes the four starts uniform.

Two starts for a result cannot use the helper. The VPN permission request under 41 goes to a system screen whose component is not one of ours, so that block keeps its `ShadowActivity.IntentForResult started` and its code-only check. The picker under request 9 stays a code-only check for the same reason. So `ShadowActivity` remains imported and used.

The image test declares `started` at the background-cutter start and reuses it for the cropper. Both sites switch to the helper together, so the declaration can go with them. The background intent gets its own local name, because `intent` already holds the wallpaper intent from earlier in that method. In the VPN test, `started` is still declared for the 41 request. The two VpnTrans sites stop reading it and take the helper's returned intent instead.

As an example, take the second action 41 with the VPN running. Suppose the browser started MainImageWallpaper under 34. Today the code check passes, 34 equals 34, and the test goes on to build a VpnTrans from that intent. With the helper, the class assertion fails at once, expecting "com.mycompany.app.vpn.VpnTrans". In the other case, the photo result under request 12 starts nothing. Today the cutter block dereferences a null `started`. With the helper, `assertNotNull` reports the missing start.

All existing checks stay, and each site also gains the ones it lacked. The background and cropper starts still pin request 10 and their respective classes, so the comment about the browser telling the two cutters apart by screen still holds. The first VpnTrans start keeps its non-null, 34 and class checks and the `MainApp.vpnRunning` assertion after them. The panel start now also pins VpnTrans. As with `nextStarted`, each helper call consumes one start for a result, so consecutive calls must match the order of starts, exactly as the inline calls did.

@@ -82,6 +82,21 @@
         return intent;
     }
 
+    /**
+     * Removes the next intent the activity started for a result and asserts that it targets screen
+     * under requestCode. Like nextStarted, a second call checks the start after that one, and the
+     * test fails here if nothing was started for a result. Starts aimed at system screens, such as
+     * the VPN permission request, are checked by request code alone instead.
+     */
+    static Intent nextStartedForResult(Activity activity, Class<?> screen, int requestCode)
+    {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void memoWrittenInTheTextViewIsListedReopenedAndDeleted() throws Exception
     {
@@ -293,10 +308,8 @@
         idle();
         // The photo result makes the browser start MainImageWallpaper for a result, with request
         // code 10.
-        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(10, started.requestCode);
-        assertEquals(MainImageWallpaper.class.getName(), started.intent.getComponent().getClassName());
-        final MainImageWallpaper background = Robolectric.buildActivity(MainImageWallpaper.class, started.intent).setup().visible().get();
+        Intent cutter = nextStartedForResult(browser, MainImageWallpaper.class, 10);
+        final MainImageWallpaper background = Robolectric.buildActivity(MainImageWallpaper.class, cutter).setup().visible().get();
         assertTrue(waitFor(() -> background.mCropView.getCroppedBitmap() != null));
         // Menu item 1 finishes the cutter with a result whose EXTRA_PATH names the saved,
         // non-empty crop.
@@ -338,10 +351,8 @@
         // therefore tells the two cutters apart by the screen it started, not by the code.
         browser.onActivityResult(9, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(browser, "icon.png", 300, 200))));
         idle();
-        started = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(10, started.requestCode);
-        assertEquals(MainImageCropper.class.getName(), started.intent.getComponent().getClassName());
-        final MainImageCropper cropper = Robolectric.buildActivity(MainImageCropper.class, started.intent).setup().visible().get();
+        final MainImageCropper cropper = Robolectric.buildActivity(MainImageCropper.class,
+                nextStartedForResult(browser, MainImageCropper.class, 10)).setup().visible().get();
         assertTrue(waitFor(() -> cropper.mCropView.getCroppedBitmap() != null));
         shadowOf(cropper).clickMenuItem(1);
         assertTrue(cropper.isFinishing());
@@ -370,13 +381,10 @@
         // starts VpnTrans for request 34.
         browser.onActivityResult(41, Activity.RESULT_OK, null);
         idle();
-        started = shadowOf(browser).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(34, started.requestCode);
-        assertEquals(VpnTrans.class.getName(), started.intent.getComponent().getClassName());
+        Intent trans = nextStartedForResult(browser, VpnTrans.class, 34);
         assertTrue(MainApp.vpnRunning);
 
-        VpnTrans screen = Robolectric.buildActivity(VpnTrans.class, started.intent).setup().get();
+        VpnTrans screen = Robolectric.buildActivity(VpnTrans.class, trans).setup().get();
         screen.mAddrEdit.setText("example.org");
         screen.findViewById(R.id.open_button).performClick();
         assertTrue(screen.isFinishing());
@@ -391,9 +399,8 @@
         // While the VPN runs the menu opens its screen at once; there it is turned off.
         browser.runMenuAction(41, null);
         idle();
-        started = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(34, started.requestCode);
-        VpnTrans panel = Robolectric.buildActivity(VpnTrans.class, started.intent).setup().get();
+        // The panel must be VpnTrans again under request 34, not just any screen started for 34.
+        VpnTrans panel = Robolectric.buildActivity(VpnTrans.class, nextStartedForResult(browser, VpnTrans.class, 34)).setup().get();
         // The off button finishes the panel and clears MainApp.vpnRunning.
         panel.findViewById(R.id.off_button).performClick();
         assertTrue(panel.isFinishing());
